While a user's connect request runs, the UI can only observe a flag that says whether a connect is under way. A slow sign-in check, a slow catalog refresh and a slow tunnel start therefore all look the same, and when the flag drops nothing says how far the request got. Let the UI observe which step the current request is on and, once a server is chosen, which server it is for. A refused or failed attempt should stay readable as stopped at its step until the next request or a cancellation. The existing flag and notices must keep working as they do.

The only continuous signal about a running request is `connecting`, a `StateFlow<Boolean>`. `startRequest` sets the flag to true before the launch, and the `finally` block in the job sets it to false when the request is over. Between those two points the UI learns nothing from it. Yet `activateRequest` awaits several separate pieces of work in that time: `refreshAuthentication`, the catalog `refresh`, `provisionIfAuthorized` and `connectWithin`. A screen that wants to say more than "connecting" has nothing to base that on.

The end of a request has the same gap. `activateRequest` returns a Boolean, but `startRequest` discards it, so the `finally` block treats a connected tunnel and a refused request alike. Notices do describe outcomes, but they are one-off events on a channel. A screen that opens after a notice has been consumed cannot find out where the last attempt ended. I want a piece of state that can be read at any time, next to the flag.

I add a second `StateFlow`, `progress`, with three kinds of value. `Idle` means that there is nothing to report, `Running` carries the current step and the chosen server, and `Stopped` carries the step and server at which the last request ended without a connection. The server is nullable because the first steps run before any server has been picked.

Replacing the Boolean flow with the richer one would be tidier on paper, but `connecting` is public and other code probably collects it. Keeping both costs one more assignment wherever the flag changes. Sending the steps as extra notices is the other route the class suggests. I reject it because `requests` is built with `receiveAsFlow`, so each notice reaches only one collector, and a late collector could not ask for the current step. Progress is state, so a state flow fits it better.

I choose five steps: `CheckingRequest`, `CheckingAccount`, `ChoosingServer`, `Provisioning` and `StartingTunnel`. The last four each begin right before one of the awaited calls, which is where a user actually waits. Picking a server from the refreshed catalog belongs to `ChoosingServer`, because it directly follows the refresh and I do not expect it to take noticeable time. The first step covers the check of the request itself, so a request refused before any network step is not reported as an account problem.

The writes need the same care as the flag. If a newer request replaces an older one, the older job may still be unwinding, and it must not overwrite the newer request's step. The `finally` block already protects the flag with `pendingRequest === request`, so both of my helpers, `enterStage` and `finishProgress`, begin with that identity check. I do not use `isCurrent` there. It also compares the tunnel manager's generation, and stopping a timed-out tunnel may well advance that generation, in which case the stop would go unreported exactly when it matters.

At the end of a job there are three outcomes, not two. `activateRequest` can return true, return false or throw, and `ensureValid` throws when the request has been invalidated. I keep the result in a nullable `connected` variable that stays null when an exception leaves the `try` block. Only an explicit false becomes `Stopped`. True becomes `Idle`, because from then on the tunnel's own status is the thing to show. Null also becomes `Idle`, since an invalidated request was abandoned and did not get an answer.

Take a request that finds an empty catalog. Under the present lines `connecting` goes to true, `CatalogUnavailableNotice` is emitted, and `connecting` goes back to false. Under the new lines those values are the same, and `progress` moves through `Running(CheckingRequest, null)`, `Running(CheckingAccount, null)` and `Running(ChoosingServer, null)`, then rests at `Stopped(ChoosingServer, null)`. A screen opened a minute later can still read that value.

Now take a request for a server A where `connectWithin` returns null, which the code treats as a timeout. Today the flag shows true and then false, just as in the first example. With the change, `progress` reaches `Running(Provisioning, A)` and `Running(StartingTunnel, A)`, and ends at `Stopped(StartingTunnel, A)` once `activateRequest` returns false. The two attempts, which look the same through the flag, now differ in both step and server.

For the last step I publish `selected`, not the `server` value that is passed to `connectWithin`. After a `ProvisionResponse` that value has a tunnel UUID added to it, so it may no longer compare equal to the catalog entry. With `selected`, the object reported under `Provisioning` and under `StartingTunnel` is the same one, and a server list can match it against its own rows.

Cancellation has to clear the new state as well. `cancelActivation` sets `progress` to `Idle` right before it lowers the flag. The cancelled job still runs its `finally` block afterwards, but by then it no longer matches `pendingRequest`, so `finishProgress` returns early and leaves `Idle` in place. The same holds if something called during the request cancels the activation itself: `Idle` wins over `Stopped`, which is right for a deliberate cancel.

The order of the writes matters to anyone who combines the two flows. `startRequest` publishes `CheckingRequest` before it raises the flag, so an old `Stopped` value is not read together with a fresh `connecting == true`. In the `finally` block progress is settled before the flag drops, for the same reason. The job body enters `CheckingRequest` once more after it sets `pendingRequest`. If `startRequest` is called off the main thread, an older job could otherwise write its own step between the first assignment and the start of the new body.

A few limits are worth stating. A `StateFlow` keeps only its latest value, so a collector can miss a step that passes quickly, and UI code should not count on seeing all five. `Stopped` says where a request ended, not why. The reason still comes from the notice, if there is one. Callers such as `DeviceCapCheck` that call `emitNotice`, and `ServerSwitcher`, which holds the activator, need no change, because no existing signature is touched.

Tests should pin the sequence for a successful request, ending at `Idle`, and one refusal for each step with the expected `Stopped` value. They should also check that the server is null up to `ChoosingServer` and set from `Provisioning` on. Two more cases guard the races: `cancelActivation` during a suspended `refreshAuthentication` must leave `Idle`, and a second `startRequest` must not have its step overwritten when the first job unwinds. A request invalidated by a new session owner should end at `Idle` and not at `Stopped`.

@@ -4,7 +4,8 @@
  * cancellation generation, the session owner and the tunnel manager's generation. After each
  * suspending step, ensureValid throws once any of these has moved on. cancelActivation bumps the
  * generation and cancels the jobs, so in-flight requests fail their next check. Outcomes reach the
- * UI as notice envelopes on a buffered channel and through the connecting flag.
+ * UI as notice envelopes on a buffered channel and through the connecting flag. The progress flow
+ * tells which step the current request is on, or at which step the last one stopped.
  */
 package app.core
 
@@ -43,6 +44,53 @@
     private val research: ProvisionFence,
 ) {
     /**
+     * Steps of a connect request, in the order in which they are taken. A step includes the checks
+     * that follow its work, so a request refused by one of them stops at that step.
+     */
+    enum class ConnectStage {
+        /** The request itself is checked, before any network step. */
+        CheckingRequest,
+
+        /** Sign-in is refreshed and the entitlement is read. */
+        CheckingAccount,
+
+        /** The server catalog is refreshed and a server is picked from it. */
+        ChoosingServer,
+
+        /** The chosen server is provisioned and the entitlement is read again. */
+        Provisioning,
+
+        /** The tunnel to the chosen server is being started. */
+        StartingTunnel,
+    }
+
+    /**
+     * How far the latest connect request has got.
+     */
+    sealed interface ConnectProgress {
+        /** No request has run yet, or the latest one connected, was cancelled or was invalidated. */
+        object Idle : ConnectProgress
+
+        /**
+         * A request is under way. The server is the catalog entry that was picked, and null until
+         * the Provisioning stage.
+         */
+        data class Running(
+            val stage: ConnectStage,
+            val server: ServerConfig?,
+        ) : ConnectProgress
+
+        /**
+         * The latest request ended at this stage without a connection. The value stays until the
+         * next request or cancellation; the reason, if any, is sent as a notice.
+         */
+        data class Stopped(
+            val stage: ConnectStage,
+            val server: ServerConfig?,
+        ) : ConnectProgress
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope; Main.immediate runs a
      * launch at once when the caller is already on the main thread.
      */
@@ -51,6 +99,14 @@
     private val connectingState = MutableStateFlow(false)
 
     val connecting: StateFlow<Boolean> = connectingState.asStateFlow()
+
+    private val progressState = MutableStateFlow<ConnectProgress>(ConnectProgress.Idle)
+
+    /**
+     * Finer view of the connecting flag. Only the latest value is kept, so a collector may miss a
+     * stage that passes quickly.
+     */
+    val progress: StateFlow<ConnectProgress> = progressState.asStateFlow()
 
     /**
      * Built with receiveAsFlow, so each notice reaches only one collector.
@@ -87,6 +143,7 @@
             return false
         }
         research.closeFence()
+        enterStage(request, ConnectStage.CheckingAccount)
         val authenticated = subscriptionManager.refreshAuthentication()
         // Throws if the request was cancelled or replaced while refreshAuthentication suspended,
         // so later steps never act for a stale request.
@@ -99,6 +156,7 @@
             emitNotice(request, NotEntitledNotice)
             return false
         }
+        enterStage(request, ConnectStage.ChoosingServer)
         serverManager.refresh()
         ensureValid(request)
         if (!serverManager.isActiveAccountCurrent() || serverManager.serverNodesFlow.value.isEmpty()) {
@@ -134,6 +192,7 @@
             return false
         }
 
+        enterStage(request, ConnectStage.Provisioning, selected)
         val result = provisioningService.provisionIfAuthorized()
         ensureValid(request)
         // Only a ProvisionResponse, which adds its tunnel UUID to the server, or a TransientError,
@@ -179,6 +238,8 @@
             return false
         }
 
+        // Reports the catalog entry, not the provisioned copy, so the UI can match it to its list.
+        enterStage(request, ConnectStage.StartingTunnel, selected)
         val status = coroutineScope { connectWithin(this@TunnelActivator, server, request) }
         ensureValid(request)
         // A null status from connectWithin is treated as a timeout, and the pending tunnel is
@@ -217,6 +278,7 @@
         connectJob = null
         activationJob?.cancel()
         activationJob = null
+        progressState.value = ConnectProgress.Idle
         connectingState.value = false
     }
 
@@ -266,18 +328,56 @@
     }
 
     /**
-     * The flag is raised before launch, and the job is stored so that cancelActivation can cancel
-     * it.
+     * Publishes the stage the request is entering. A request that was cancelled or replaced
+     * publishes nothing, so it cannot overwrite the progress of a newer one.
+     */
+    private fun enterStage(
+        request: UserRequest,
+        stage: ConnectStage,
+        server: ServerConfig? = null,
+    ) {
+        if (pendingRequest !== request) return
+        progressState.value = ConnectProgress.Running(stage, server)
+    }
+
+    /**
+     * Settles the progress when the request is over. connected is the result of activateRequest,
+     * or null if it threw; only a plain false is reported as stopped, because an invalidated
+     * request was abandoned rather than refused.
+     *
+     * The tunnel generation is left out of the check, since stopping a timed-out tunnel may
+     * change it.
+     */
+    private fun finishProgress(request: UserRequest, connected: Boolean?) {
+        if (pendingRequest !== request) return
+        val last = progressState.value
+        progressState.value = if (connected == false && last is ConnectProgress.Running) {
+            ConnectProgress.Stopped(last.stage, last.server)
+        } else {
+            ConnectProgress.Idle
+        }
+    }
+
+    /**
+     * The first stage is published and the flag is raised before launch, and the job is stored so
+     * that cancelActivation can cancel it.
      */
     fun startRequest(request: UserRequest, fromUser: Boolean) {
+        progressState.value = ConnectProgress.Running(ConnectStage.CheckingRequest, null)
         connectingState.value = true
         Logs.d("User connection request started id=%d", request.id)
         val job = scope.launch(start = CoroutineStart.LAZY) {
             pendingRequest = request
-            // The finally lowers the flag only if no newer request has replaced this one.
+            // Entered again, because an older job may have published its own stage before this
+            // body ran.
+            enterStage(request, ConnectStage.CheckingRequest)
+            var connected: Boolean? = null
+            // The finally settles the progress and lowers the flag only if no newer request has
+            // replaced this one.
             try {
-                activateRequest(request)
+                connected = activateRequest(request)
             } finally {
+                finishProgress(request, connected)
                 // The request is over (connected, refused or failed): no connect is under way any more.
                 if (pendingRequest === request) connectingState.value = false
             }
